When the pager is already on a later page as the strip is attached, the tab strip keeps its scroll position at the very start. With tabs sized to their text and more tabs than fit, the selected tab and its indicator can sit off-screen until the user changes page. The strip should show the current tab as soon as it is first laid out, without animation.

Right now the strip only scrolls from onPageSelected, which calls smoothScrollTo with the selected tab's left edge. At the end of setViewPager the code sets current from viewPager.getCurrentItem() and calls updateTabs. That colours the right tab, and onDraw later puts the indicator under it. Nothing scrolls the strip, though. The new tabs have not been laid out at that point anyway, so every getLeft is still 0 and an immediate scroll would aim at the wrong place. When the pager starts on page 3 and no page change follows, the strip stays at scroll 0.

For example, take six wrap-content tabs, each 120 pixels wide, at lefts 0, 120, 240, 360 and so on, in a strip 300 pixels wide. The pager is at item 3. Today the strip sits at scroll 0 and tab 3 spans 360 to 480. That is past the visible 300 pixels, so the highlighted text and the indicator under it are both hidden. After the fix, the first layout scrolls to 360. The maximum range is 720 − 300 = 420, so nothing is clamped, and tab 3 appears at the left edge as onPageSelected would place it.

I want the scroll to happen once the positions exist. So setViewPager will set a pending flag and request a layout. An onLayout override will first let HorizontalScrollView lay out the tab row, then clear the flag and call scrollTo with the current tab's left edge. I use plain scrollTo, not smoothScrollTo, because this is the initial state and an animation on first display would look odd. The flag keeps this to one scroll per setViewPager call. Without it, every later layout pass, such as a text change in a tab, would snap the strip back and undo the user's own scrolling.

One alternative is posting a Runnable from setViewPager. It is less reliable, because there is no guarantee that layout has happened before the Runnable runs. The other option reuses onPageSelected, but that callback only fires when the page changes.

In onLayout I read pager.getCurrentItem() instead of the current field. If setCurrentItem is called before the pager's first layout, the pager probably dispatches onPageSelected without an onPageScrolled, so current could be stale at that moment. An adapter with no pages leaves the row empty and getChildAt returns null, so that case is skipped. With shouldExpand, which both activities that use the strip set, the tabs fill the strip and the scroll range is 0. HorizontalScrollView.scrollTo clamps to that range, so their behaviour stays as it is today.

A test should attach a pager positioned at a later item, with wrap-content tabs wider than the strip. After one layout pass, getScrollX should equal that tab's left edge, or the clamped maximum. A test should also check that a later requestLayout, made after a manual scroll, does not move the strip again. Calling setViewPager a second time should schedule the scroll afresh.

@@ -28,6 +28,11 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     private boolean shouldExpand;
+    /**
+     * Set by setViewPager and cleared by the next layout, which scrolls the strip to the current
+     * tab once the tabs have positions.
+     */
+    private boolean scrollToCurrentPending;
     /**
      * These hold the page index and scroll fraction, from 0 to just below 1, given by the last
      * onPageScrolled. onDraw uses them to place the indicator.
@@ -112,6 +117,24 @@
         });
         current = viewPager.getCurrentItem();
         updateTabs();
+        // The new tabs have no positions until the next layout, so the scroll to the current tab
+        // waits for onLayout.
+        scrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            View tab = tabs.getChildAt(pager.getCurrentItem());
+            if (tab != null) {
+                // Same rule as onPageSelected, but without animation: the tab's left edge meets
+                // the strip's left edge as far as the scroll range allows.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     private void updateTabs() {
